The account lookups and the one-number update in the backend stand-in walk JSON arrays with index loops that fetch the same element again and again. The worst case is `user.getJSONArray("devices").getJSONObject(i)`, re-fetched on every pass, and `members.getString(i)` is read three times per member. This noise hides what each loop is looking for and makes new handlers harder to write correctly. I want these loops to read as plain iteration over users, devices and members. Every reply, refusal message, status code and the result of `signsIn` must stay exactly as it is.

The server keeps its state in org.json objects, and the accounts sit in a `JSONArray` under "users" in `data`. Whenever a handler needs an account, it writes the same pattern by hand: a counter from zero to `length()`, then `getJSONObject(i)` at each use site. In `user()` the element is at least bound to a local. In `signsIn()` it is fetched twice, once for `hasNumber` and once for the password. `findUser()` fetches it twice too, once for the comparison and once for the return. `hasNumber()` walks "devices" the same way.

The one-number update is the clumsiest case. It builds the list of the user's own device ids with `user.getJSONArray("devices")` evaluated in the loop condition and again in the body. The member loop that follows calls `members.getString(i)` three times: for the ownership test, for the primary test and for the refusal text. Then it calls it a fourth time to put the value into `kept`.

None of this is wrong, but it is the awkward idiom of a library whose `JSONArray` cannot be used directly in a for-each loop. The cost is readability. A reader has to check that every `getJSONObject(i)` refers to the same array and the same index before seeing that each loop is a linear search.

Wrapping `data.getJSONArray("users")` in a class-level accessor would only shorten one expression and would still leave the index loops. Replacing the arrays with Java collections at load time would change how `reset()` and every mutating handler work with the data, which is far more than this needs. So I'll add one small private helper, `objects(JSONArray)`. It copies the elements of an array into a `List<JSONObject>` in order, and the loops over accounts and devices become for-each loops. It belongs next to `keys()`, which already does the same job for the keys of a `JSONObject` and has the same shape.

It declares `throws Exception` like the other helpers, because `getJSONObject` may throw a checked `JSONException` with the org.json the tests run against.

`user()` becomes a for-each over the accounts with the same condition. The `credentials.length == 2` test stays inside the condition rather than moving in front of the loop. Moving it would be a reasonable cleanup, but it is a separate one, and leaving it keeps the evaluation order identical. `signsIn()`, `hasNumber()` and `findUser()` each turn into a three-line search. The local `users` variables go away because nothing else in those methods reads them.

`indexOf()` stays an index loop. Its callers need the position: "videomail/delete" and "address_book_entries/delete" call `remove(i)`, and `find()` goes back to `getJSONArray(list).getJSONObject(i)`. A for-each would lose the index.

The member loop in "one_number/update" also keeps its index, for a different reason. The elements are ids read with `getString`, not objects, so `objects()` does not apply. A second helper for strings would make the conversion eager. Today, if an earlier member fails the ownership test, the handler refuses with "Member … is not another of your video phones." even when a later entry could not be read as a string. An eager conversion could turn that refusal into a 500 instead. So the loop reads `members.getString(i)` once into a local `member` and uses it four times. That removes the repetition without changing when anything is read.

The one behavioural point I have to weigh is that `objects()` converts the whole array before the loop starts. The old loops stop at the first match and never touch later elements. If an entry of "users" or "devices" were not a JSON object, a lookup could now throw where it used to return early. In `data.json` and in what `createCustomer` appends, every user is an object. Every device array holds objects, whether it is empty or comes from the file. So this is probably never reachable, but I'll look over the file's devices once to confirm. The order of the search does not change, because the list keeps array order. The first account that matches still wins, as before.

Take `signsIn("5551234567", "secret")` where the first account has no device with that number and the second account has one and its password is "secret". The present lines check `hasNumber(users.getJSONObject(0), …)`, which is false. At i = 1 the check is true, so they return `"secret".equals(users.getJSONObject(1).getString("password"))`, which is true. The new lines visit the same two objects in the same order and return the same true. For a number no device has, both versions run out of accounts and return false. That matters because the JNI shadow decides sign-in from this boolean.

Take "one_number/update" with the user's devices 7 and 9, primary "7", and members ["9", "12"]. Before and after, `own` is ["7", "9"]. "9" passes and is put into `kept`. "12" is not in `own`, so the refusal reads "Member 12 is not another of your video phones." With members ["7"], the member equals the primary and the same refusal names 7. Only the number of `getString` calls changes.

The helper is what a test would need to pin down, through the server rather than directly. A Basic header with a username, and one with a device number, should still find the same account, and a wrong password should still give 401. "customers/update" with a taken username should still refuse with "Username has already been taken.", because `findUser` is behind that check. A one-number update with a foreign member should keep its refusal text. If the existing tests that sign in and edit the one-number settings pass unchanged, the refactor has kept its promise.

@@ -272,13 +272,14 @@
                 if (in.optInt("enabled") == 1 && primary.equals("0"))
                     throw new Refusal("Choose the primary video phone.");
                 List<String> own = new ArrayList<>();
-                for (int i = 0; i < user.getJSONArray("devices").length(); i++)
-                    own.add(String.valueOf(user.getJSONArray("devices").getJSONObject(i).getInt("id")));
+                for (JSONObject device : objects(user.getJSONArray("devices")))
+                    own.add(String.valueOf(device.getInt("id")));
                 JSONArray kept = new JSONArray();
                 for (int i = 0; i < members.length(); i++) {
-                    if (!own.contains(members.getString(i)) || members.getString(i).equals(primary))
-                        throw new Refusal("Member " + members.getString(i) + " is not another of your video phones.");
-                    kept.put(members.getString(i));
+                    String member = members.getString(i);
+                    if (!own.contains(member) || member.equals(primary))
+                        throw new Refusal("Member " + member + " is not another of your video phones.");
+                    kept.put(member);
                 }
                 if (!primary.equals("0") && !own.contains(primary))
                     throw new Refusal("Video phone " + primary + " is not yours.");
@@ -382,39 +383,33 @@
         if (authorization == null || !authorization.startsWith("Basic "))
             return null;
         String[] credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
-        JSONArray users = data.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject user = users.getJSONObject(i);
+        for (JSONObject user : objects(data.getJSONArray("users")))
             if (credentials.length == 2 && credentials[1].equals(user.getString("password"))
                     && (credentials[0].equals(user.getJSONObject("profile").getString("username"))
                         || hasNumber(user, credentials[0])))
                 return user;
-        }
         return null;
     }
 
     /** Whether the account that owns the device with that phone number has that password. */
     public static synchronized boolean signsIn(String number, String password) throws Exception {
-        JSONArray users = data.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++)
-            if (hasNumber(users.getJSONObject(i), number))
-                return password.equals(users.getJSONObject(i).getString("password"));
+        for (JSONObject user : objects(data.getJSONArray("users")))
+            if (hasNumber(user, number))
+                return password.equals(user.getString("password"));
         return false;
     }
 
     private static boolean hasNumber(JSONObject user, String number) throws Exception {
-        JSONArray devices = user.getJSONArray("devices");
-        for (int i = 0; i < devices.length(); i++)
-            if (number.equals(devices.getJSONObject(i).getString("phone_number")))
+        for (JSONObject device : objects(user.getJSONArray("devices")))
+            if (number.equals(device.getString("phone_number")))
                 return true;
         return false;
     }
 
     private static JSONObject findUser(String username) throws Exception {
-        JSONArray users = data.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++)
-            if (users.getJSONObject(i).getJSONObject("profile").getString("username").equals(username))
-                return users.getJSONObject(i);
+        for (JSONObject user : objects(data.getJSONArray("users")))
+            if (user.getJSONObject("profile").getString("username").equals(username))
+                return user;
         return null;
     }
 
@@ -456,6 +451,14 @@
     private static void merge(JSONObject into, JSONObject from) throws Exception {
         for (String key : keys(from))
             into.put(key, from.get(key));
+    }
+
+    /** The objects of a JSON array, in order, so that a for-each loop can walk them. */
+    private static List<JSONObject> objects(JSONArray array) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            objects.add(array.getJSONObject(i));
+        return objects;
     }
 
     private static List<String> keys(JSONObject object) {
